Task records with unset fields or reused instances serialize inconsistently

A task summary cannot be written out when one of its string fields is still null. For example, a job that has never run may have no last-run time. The record then breaks partway through, so a listing can fail for every task that follows. Reading has its own gap. When a stream carries no name or group, an instance that is read a second time keeps the name and group of the record before it, although the documentation says they default to "" and "/". A missing text value should go out as empty, a missing group as the root "/", and reads without name and group should always end with those defaults.

The class writes a fixed sequence of fields in both serialized forms. The one-argument write sends eight fields: taskID, categoryName, reportName, the int schedulingType, schedulingTypeStr, nextRunTimeStr, lastRunTimeStr and the status char. The versioned write sends the same eight and, from version 6549, appends taskName and taskGroupName. Each string goes straight to out.writeString with no check. The fields start out as "" or "/", so a fresh object is safe. But callers assign them freely. The task-listing code copies jobinfo.fileName and jobinfo.lastRunTimeStr directly from fields, and the others come from getters that may well return null for a job that lacks that value. A task that has never run is the obvious case.

writeString is probably not written to accept null. Most likely it fails on the length or the characters of the argument. By then the earlier fields of the record are already on the stream. The result is worse than one bad record: the reader on the other side consumes a half record and then misreads everything after it. A fixed positional layout has no way to resynchronise, so the serializer has to make sure it always emits a complete record.

I handle this at the point of writing rather than in the setters or constructors. The fields are public and assigned directly from several places, so there is no single entry point to guard. I also leave the object untouched. Only the value put on the stream is substituted, so anyone who inspects the instance after writing still sees what they assigned. Two small private static helpers do the substitution. One maps null to "", for every text field and for taskName. The other maps null to "/" for taskGroupName, because "/" is the declared default and stands for the root group. An empty string is passed through unchanged in both cases. Today an empty group is sent as empty, and turning it into "/" would change output that a server may rely on. The int and the char cannot be null and stay as they are.

The wire format does not change. Non-null values produce exactly the bytes they produce today, and a null now produces the bytes of the default value instead of failing. Readers of either form need no adjustment.

Reading has the mirror-image gap. The javadoc on the one-argument read says that taskName and taskGroupName "keep "" and "/"". That holds only for a freshly constructed object. If an instance that once received a 6549-or-later record is read again with the one-argument read, or with a version below 6549, it keeps the previous name and group. It then describes a task it does not belong to. The response message creates a new ScheduledTask for each entry, so today's main path is probably unaffected. Still, nothing in the class prevents reuse, and the documented promise is currently false. So both read paths now set taskName to "" and taskGroupName to "/" whenever the stream does not carry them. The one-argument read does this after the status char. The versioned read does it in an else branch next to the version check. I update the javadoc to say the fields are reset rather than kept.

I considered folding the two read methods into one, with the one-argument read delegating to a version below 6549. That would remove duplication, but it does nothing for the edge cases and it touches the layout definition that the comments call authoritative. I leave the structure alone. The same goes for the two write methods.

Here is a concrete example. Take a task with taskID "T1", status 'W' and lastRunTimeStr null. Written with either form today, it likely throws from writeString after six of the eight fields have gone out. Under the new lines it writes "" in that slot, and the reader gets lastRunTimeStr "". The shell listing then pads with 32 - 0 = 32 spaces instead of crashing on length(). A second example is a reused instance that was read at version 6549 and got taskName "Daily" and group "/reports". Today, reading a version 6500 record into it leaves "Daily" and "/reports". With the change, they become "" and "/".

A test should round-trip a task whose string fields are all null through both write forms and the matching reads. It should assert that each text field comes back as "" and the group as "/", and that the status and scheduling type survive. It should also assert that the bytes for a fully populated task are identical before and after the change. For the read side, it should read a 6549 record and then a lower-version record into the same instance and check that the name and group are back to their defaults. It should do the same with the one-argument read.

@@ -27,7 +27,8 @@
 	public String taskGroupName = "/";
 
 	/**
-	 * Without a version, taskName and taskGroupName are not read and keep "" and "/".
+	 * Without a version, taskName and taskGroupName are not read and are reset to "" and "/",
+	 * so an instance that is read again does not keep the name and group of an earlier record.
 	 */
 	public void read (OZDataInputStream in) throws IOException {
 		this.taskID = in.readString();
@@ -40,6 +41,8 @@
 		this.nextRunTimeStr = in.readString();
 		this.lastRunTimeStr = in.readString();
 		this.status = in.readChar();
+		this.taskName = "";
+		this.taskGroupName = "/";
 	}
 
 	public void read (OZDataInputStream in, int version) throws IOException {
@@ -55,35 +58,58 @@
 		if (version >= 6549) {
 			this.taskName = in.readString();
 			this.taskGroupName = in.readString();
+		} else {
+			// Older streams carry neither field; fall back to the defaults instead of keeping
+			// whatever an earlier read left in this instance.
+			this.taskName = "";
+			this.taskGroupName = "/";
 		}
 	}
 
 	/**
-	 * Writes the same eight fields in the same order as the one-argument read.
+	 * Writes the same eight fields in the same order as the one-argument read. A string field
+	 * left null is written as "" so the record is always complete; the fields are not modified.
 	 */
 	public void write (OZDataOutputStream out) throws IOException {
-		out.writeString(this.taskID);
-		out.writeString(this.categoryName);
-		out.writeString(this.reportName);
+		out.writeString(orEmpty(this.taskID));
+		out.writeString(orEmpty(this.categoryName));
+		out.writeString(orEmpty(this.reportName));
 		out.writeInt(this.schedulingType);
-		out.writeString(this.schedulingTypeStr);
-		out.writeString(this.nextRunTimeStr);
-		out.writeString(this.lastRunTimeStr);
+		out.writeString(orEmpty(this.schedulingTypeStr));
+		out.writeString(orEmpty(this.nextRunTimeStr));
+		out.writeString(orEmpty(this.lastRunTimeStr));
 		out.writeChar(this.status);
 	}
 
+	/**
+	 * Same null handling as the one-argument write; a null group is written as the root "/".
+	 */
 	public void write (OZDataOutputStream out, int version) throws IOException {
-		out.writeString(this.taskID);
-		out.writeString(this.categoryName);
-		out.writeString(this.reportName);
+		out.writeString(orEmpty(this.taskID));
+		out.writeString(orEmpty(this.categoryName));
+		out.writeString(orEmpty(this.reportName));
 		out.writeInt(this.schedulingType);
-		out.writeString(this.schedulingTypeStr);
-		out.writeString(this.nextRunTimeStr);
-		out.writeString(this.lastRunTimeStr);
+		out.writeString(orEmpty(this.schedulingTypeStr));
+		out.writeString(orEmpty(this.nextRunTimeStr));
+		out.writeString(orEmpty(this.lastRunTimeStr));
 		out.writeChar(this.status);
 		if (version >= 6549) {
-			out.writeString(this.taskName);
-			out.writeString(this.taskGroupName);
+			out.writeString(orEmpty(this.taskName));
+			out.writeString(orRootGroup(this.taskGroupName));
 		}
 	}
+
+	/**
+	 * Returns the value to put on the stream for a text field that may have been left null.
+	 */
+	private static String orEmpty (String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the group to put on the stream; a null group is written as the root "/".
+	 */
+	private static String orRootGroup (String value) {
+		return value == null ? "/" : value;
+	}
 }
